When the user-screener list request succeeds but carries a payload that is not a UserScreenerDetailEntity, or carries null, the collector throws from inside emit. The screen gets no result and the collecting flow fails. Such a response should reach the UI as an ordinary failure, through the existing throwable result, with a message naming the type that arrived. Rework the collector so that each handled state settles on one UI model, posted from a single point. Every other state must give the result it gives now.

The collector turns each DataState into a ScreenerDetailsListUiModel and posts it on uiModelNotifier. For DataSuccess it casts value.data straight to UserScreenerDetailEntity while building the argument to postValue. The parameter is DataState<*>, so nothing in the signature promises that payload type, and the comment above the cast admits that any other type throws there. Because the cast runs before postValue is reached, a mismatch means nothing is posted at all.

The effect is worse than one missed result. The flow is consumed with collectLatest, which builds a collector for each value and calls emit on it, so an exception from emit escapes into the collection and ends it. If a Loading state was posted just before, the screen probably stays in its loading look, since no later model replaces it. All the other failures the when handles post a model; this is the one that leaves by exception.

The result type I need already exists. ResponseServerThrowable carries a throwable for the ThrowableError state, so a bad payload can use it without a new model or any work in the observer. ResponseServerError would also be possible, but it would mean inventing a ServerErrorEntity for something the server never reported as an error. Wrapping the whole body in a try/catch would be broader than the problem and could hide unrelated faults, so I check the type directly and build an IllegalStateException when it does not match.

I also want the structure to make this hard to get wrong again. At present each branch makes its own postValue call, so whether a state produces a model is decided separately in six places. If the when becomes an expression typed as ScreenerDetailsListUiModel, the compiler insists that every branch yields a model or leaves explicitly, and one postValue after it does the sending. The else branch then returns, which keeps unmatched states silent just as the empty block does. Returning also avoids a nullable model that would need a check before posting.

Two inputs show the difference. With a DataSuccess holding the string "oops", the present cast throws ClassCastException and nothing is posted; afterwards the notifier receives ResponseServerThrowable with the message "Unexpected user screener payload: java.lang.String". With a DataSuccess holding null, the cast to a non-null type throws NullPointerException now; afterwards the same model arrives with a message ending in "null". A DataSuccess with a real UserScreenerDetailEntity still gives ResponseUserScreenerListSuccess around that same object.

The remaining branches keep their arguments. The generic error still becomes a ServerErrorEntity with null first, then the code, then the message, and Loading and NetworkError still post their plain models. I read value.data into a local before testing it, because the compiler probably refuses to smart-cast a property declared in another module. The signature of emit stays as it is, so the call inside collectLatest compiles unchanged. The header comment should state the new rule for unusable payloads, and the comment on the cast has to go, since it would become false.

Tests should pin a wrong-typed payload and a null payload, checking that emit returns normally and that exactly one ResponseServerThrowable is posted, with the type name in its message. One case per remaining handled state should confirm its model, and an unmatched state should post nothing. It still has to be checked how the observer presents a throwable: if it shows the raw message to users, a class name there is not friendly, though it is still better than a failed collection.

@@ -2,7 +2,8 @@
  * Maps each DataState from the user-screener list request to a ScreenerDetailsListUiModel posted
  * on the view model's uiModelNotifier. The mapping matches TmpResultScreenersCollector, except
  * that success is posted as ResponseUserScreenerListSuccess. The two collectors can therefore
- * share one observer while it still tells their results apart. Unmatched states are ignored.
+ * share one observer while it still tells their results apart. A success whose payload is not a
+ * UserScreenerDetailEntity is posted as ResponseServerThrowable. Unmatched states are ignored.
  */
 package app.obvetia.ui.fragments.home.screeners.screenerDetails
 
@@ -12,49 +13,41 @@
 
 class UserScreenerListCollector(private val viewModel: ScreenerDetailsListVM) {
     suspend fun emit(value: DataState<*>) {
-        when (value) {
+        val uiModel: ScreenerDetailsListUiModel = when (value) {
             is DataState.DataSuccess -> {
-                // The unchecked cast requires a UserScreenerDetailEntity payload. Any other type
-                // throws here, inside the suspending emit.
-                viewModel.uiModelNotifier.postValue(
-                    ScreenerDetailsListUiModel.ResponseUserScreenerListSuccess(value.data as UserScreenerDetailEntity)
-                )
+                // DataState<*> does not guarantee the payload type. Any other type, null included,
+                // is reported as a failure instead of throwing into the collecting flow.
+                val data = value.data
+                if (data is UserScreenerDetailEntity) {
+                    ScreenerDetailsListUiModel.ResponseUserScreenerListSuccess(data)
+                } else {
+                    ScreenerDetailsListUiModel.ResponseServerThrowable(
+                        IllegalStateException("Unexpected user screener payload: ${data?.javaClass?.name}")
+                    )
+                }
             }
 
-            is DataState.NetworkError -> viewModel.uiModelNotifier.postValue(
-                ScreenerDetailsListUiModel.ResponseNetworkError
-            )
+            is DataState.NetworkError -> ScreenerDetailsListUiModel.ResponseNetworkError
 
             is DataState.DataServerError -> {
-                viewModel.uiModelNotifier.postValue(
-                    ScreenerDetailsListUiModel.ResponseServerError(value.serverError)
-                )
+                ScreenerDetailsListUiModel.ResponseServerError(value.serverError)
             }
 
             is DataState.DataGenericError -> {
                 // The generic error's code and message are repacked into a ServerErrorEntity with
                 // null as its first argument, so it reaches the UI as an ordinary server error.
-                viewModel.uiModelNotifier.postValue(
-                    ScreenerDetailsListUiModel.ResponseServerError(
-                        ServerErrorEntity(
-                            null,
-                            value.code,
-                            message = value.error
-                        )
-                    )
+                ScreenerDetailsListUiModel.ResponseServerError(
+                    ServerErrorEntity(null, value.code, message = value.error)
                 )
             }
 
             is DataState.ThrowableError -> {
-                viewModel.uiModelNotifier.postValue(
-                    ScreenerDetailsListUiModel.ResponseServerThrowable(value.throwable)
-                )
+                ScreenerDetailsListUiModel.ResponseServerThrowable(value.throwable)
             }
 
-            DataState.Loading -> viewModel.uiModelNotifier.postValue(
-                ScreenerDetailsListUiModel.Loading
-            )
-            else -> {}
+            DataState.Loading -> ScreenerDetailsListUiModel.Loading
+            else -> return
         }
+        viewModel.uiModelNotifier.postValue(uiModel)
     }
 }
